The notification service always falls back to the same hard-coded title when an incoming message broadcast has no title or an empty one. Whoever starts the service has no way to choose that fallback, for example to use a course-specific or differently branded label. The fallback can only be changed by editing the receiver.

Starting the service should optionally carry a replacement fallback title. A plain start with no such setting must keep today's title and must not undo a title set by an earlier start. Broadcasts that bring their own non-empty title must not change.

Today the service holds one piece of state, the `messageReceiver` field. When a broadcast with the message action arrives, the inner `MessageReceiver` reads `content`, `extras` and `title`. If `TextUtils.isEmpty(title)` is true, it replaces the title with the literal "交通云教育" and then calls `NotificationHelper.show`. That literal is the only possible fallback. The start intent reaches `onStartCommand` and `onStart` but is never read, so the code that starts the service cannot influence the result.

The program starts the service in two places. The application creates an intent for `NotificationService`, and the splash activity calls `startService(new Intent(this, NotificationService.class))`. Neither puts extras on the intent. Whatever I add must therefore treat the absence of a setting as "keep what you have", or those plain starts would behave differently.

The natural channel is the start intent itself, since the service is started and not bound (`onBind` returns null). I will define a public string extra key, `EXTRA_DEFAULT_TITLE`, and lift the literal into a public constant `DEFAULT_TITLE` so callers can refer to it. I will also add a static `createStartIntent(Context, String)` so callers do not have to spell the key by hand. A new instance field `defaultTitle`, initialised to `DEFAULT_TITLE`, replaces the literal in the receiver. Because `MessageReceiver` is a non-static inner class, it can read the enclosing service's field directly, just as it already passes `NotificationService.this` to the helper.

I considered a static setter, or a shared preference that the receiver reads on each message. A static setter would keep its value after the service is destroyed and would live apart from the start that configures it. Preferences would bring in storage the file does not use now. The start intent is what the service already receives on every start, so it is the least surprising place for the option.

I will read the option only in `onStartCommand`. The existing comment there notes that the default `onStartCommand` calls `onStart`, which runs registration a second time. Reading the extra in both places would be harmless, but reading it once keeps the flow clear. I will also extend that comment to say why `onStart` is left alone. The reading lives in a private `applyStartOptions(Intent)` placed after `registerMessageReceiver`.

The edge cases decide the semantics. A null intent is probably what the system passes when it recreates a sticky service, and the default `onStartCommand` probably returns a sticky result. In that case `applyStartOptions` must return without touching anything. An intent without the extra must also leave `defaultTitle` as it is. This matters because the application and the splash activity may both start the service: if a configured start came first, a later plain start must not reset it. I check with `hasExtra` rather than testing `getStringExtra` for null, so that "not given" and "given but null" stay distinct. If the extra is present but null or empty, I restore `DEFAULT_TITLE`, which gives callers a way to undo a custom title. `createStartIntent` can therefore pass its argument straight to `putExtra`: a null title still creates the key, and the service maps that null back to the constant.

One limitation follows from the null-intent rule. A recreated service is a new instance, so `defaultTitle` starts again at `DEFAULT_TITLE` and the custom title is lost until someone starts the service with the extra again. That is acceptable and matches how `messageReceiver` itself starts from null on a new instance. I will mention it in the method's comment rather than adding persistence. `onDestroy` needs no change because the field dies with the instance. Threading is not a concern: `onStartCommand` and a receiver registered without a handler both run on the main thread, so plain field access is enough.

Two comments become false and must be mended. The file header says the receiver field is the only state, which is no longer true. It should describe the default title, the extra, and the rule that starts without the extra keep the current value. The comment in `onReceive` speaks of "a fixed default title", so it must say the current default, which is `DEFAULT_TITLE` unless a start intent replaced it.

Here are concrete values. Suppose the splash activity starts the service with a plain intent, and a broadcast then arrives with `title` absent and `content` "明天上课". Under the current lines the title becomes "交通云教育". Under the new lines `applyStartOptions` finds no extra, `defaultTitle` stays "交通云教育", and the result is identical. Now suppose the service is started with `createStartIntent(context, "课程提醒")`, followed by a plain start, and then a broadcast with an empty title. Today there is no way to express the first start, and the title would be "交通云教育". With the change, the first start sets `defaultTitle` to "课程提醒", the plain start leaves it alone, and the notification is titled "课程提醒". A broadcast whose title is "考试通知" yields "考试通知" in every case, because the fallback branch is skipped.

A test should cover five cases. An unconfigured service falls back to `DEFAULT_TITLE`. A start carrying the extra changes the fallback. A later start without the extra keeps it. A start with an empty or null value restores `DEFAULT_TITLE`. A non-empty broadcast title always wins. Feeding `onStartCommand` a null intent should also be shown not to throw and not to change the title. Against a mocked `NotificationHelper` or a Robolectric shadow, the check is the title argument passed to `show`.

No caller needs to change. Both existing start sites compile as before and get the same title as today. The action string, the receiver priority, the not-exported registration and the `unregisterReceiver` logic stay as they are, so the broadcast contract with whatever sends the message is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, unbound service that listens for an in-app message broadcast and turns each
- * one into a system notification. Starting the service registers one MessageReceiver. The receiver
- * field is the only state, and it is unregistered and cleared when the service is destroyed. Each
- * matching broadcast supplies content, extras and title strings, which go to NotificationHelper
- * together with the EmptyActivity class.
+ * one into a system notification. Starting the service registers one MessageReceiver, which is
+ * unregistered and cleared when the service is destroyed. The only other state is the default title
+ * used when a broadcast carries none; a start intent may set it through EXTRA_DEFAULT_TITLE, and
+ * starts without that extra keep the current value. Each matching broadcast supplies content, extras
+ * and title strings, which go to NotificationHelper together with the EmptyActivity class.
  */
 package cn.com.brirerel.mooc.service;
 
@@ -21,6 +22,25 @@
 
 public class NotificationService extends Service {
     /**
+     * Optional string extra on the start intent that replaces the fallback title for broadcasts
+     * without a title. A null or empty value restores DEFAULT_TITLE.
+     */
+    public static final String EXTRA_DEFAULT_TITLE = "cn.com.brirerel.mooc.extra.DEFAULT_TITLE";
+
+    /** Title used when neither the broadcast nor a start intent supplies one. */
+    public static final String DEFAULT_TITLE = "交通云教育";
+
+    /**
+     * Builds an intent that starts this service with the given fallback title. A null or empty
+     * title restores DEFAULT_TITLE.
+     */
+    public static Intent createStartIntent(Context context, String defaultTitle) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_DEFAULT_TITLE, defaultTitle);
+        return intent;
+    }
+
+    /**
      * Inner, non-static class, so it can pass the enclosing service as the Context for the
      * notification.
      */
@@ -32,10 +52,10 @@
                 String message = intent.getStringExtra("content");
                 String extras = intent.getStringExtra("extras");
                 String title = intent.getStringExtra("title");
-                // A missing or empty title falls back to a fixed default title before the
-                // notification is built.
+                // A missing or empty title falls back to the current default title, which is
+                // DEFAULT_TITLE unless a start intent replaced it, before the notification is built.
                 if (TextUtils.isEmpty(title)) {
-                    title = "交通云教育";
+                    title = defaultTitle;
                 }
                 NotificationHelper.show(NotificationService.this, EmptyActivity.class, message, extras, title);
             }
@@ -43,6 +63,10 @@
     }
 
     private MessageReceiver messageReceiver;
+
+    // Fallback for broadcasts without a title; replaced only by a start intent carrying
+    // EXTRA_DEFAULT_TITLE.
+    private String defaultTitle = DEFAULT_TITLE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,8 +96,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Start options are read here only; onStart sees the same intent and does not read them.
         // The default onStartCommand calls onStart, so one start runs registration twice. The null
         // check in registerMessageReceiver turns the second call into a no-op.
+        applyStartOptions(intent);
         registerMessageReceiver();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -97,4 +123,17 @@
             registerReceiver(messageReceiver, filter);
         }
     }
+
+    /**
+     * Reads the optional settings of a start intent. A null intent, as the system passes when it
+     * recreates a sticky service, or an intent without the extra leaves the current title alone.
+     * A recreated service starts again from DEFAULT_TITLE.
+     */
+    private void applyStartOptions(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEFAULT_TITLE)) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_DEFAULT_TITLE);
+        defaultTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
